When a touch catches a scroll that is still moving and turns into a drag, the text follows the finger on both axes at once. No finger travels perfectly straight, so a drag meant to go up or down also slides the page sideways, and a sideways one nudges it up or down and can even end in a vertical fling. A drag that starts out clearly vertical or clearly horizontal should keep to that direction until the finger lifts, with no vertical fling after a horizontal one. Diagonal drags should go on moving freely.

The move case has a single gate: the finger has to travel more than `10 * AppSettings.density` on either axis, or `moved` has to be set already. Once past it, both differences go straight to `editor.overScrollBy`, each divided by `editor.zoom`. Nothing looks at how the two compare. A drag that goes forty pixels up and six to the right is a vertical drag to the person making it, yet the page shifts by six sideways as well, and every later move adds its own bit of drift.

The lift has a matching awkwardness. It takes only the vertical velocity and passes it to `editor.fling(0, initialVelocity)`. After a drag that is plainly sideways, whatever vertical speed the finger has at the end still decides the outcome, and if it exceeds `AppSettings.minFlingVelocity` the page shoots off up or down. Once a drag can be known to be horizontal, that velocity means nothing, so both cases have to respect the same decision.

I settle the direction at the moment the gate first opens. The gate measures against `lastX` and `lastY`, which are rewritten inside that same block, so on the first pass the differences cover the whole travel since they were set, which is probably at the down. That is the best evidence available: it is already longer than the threshold on at least one axis, so a pixel of jitter cannot sway it much. The `moved` flag marks exactly this first pass, and I can hang the choice on it without a second threshold.

For the choice I compare the two absolute distances with a ratio of two. An axis wins only if it has more than twice the travel of the other; anything in between stays free and scrolls on both axes as it does now. Simply picking the larger distance would be shorter, but it would force every diagonal drag onto one axis, and panning diagonally across a zoomed page is a fair thing to want. Exactly two to one counts as free, because the comparison is strict.

Take a density of 2, so a threshold of 20, a zoom of 1, and a down at (300, 800). A move to (306, 760) gives differences of 6 and -40. Today that calls `overScrollBy(-6, 40)`. With the lock, 40 is more than twice 6, the drag becomes vertical and the call is `overScrollBy(0, 40)`. If the finger goes on to (314, 700), today's call is `overScrollBy(-8, 60)` and the new one is `overScrollBy(0, 60)`, with no fresh decision.

From the same down, a move to (350, 810) gives 50 and 10, which is horizontal: `overScrollBy(-50, -10)` becomes `overScrollBy(-50, 0)`. A move to (330, 780) gives 30 and -20; 30 is not more than 40, so the drag stays free and the call is `overScrollBy(-30, 20)` both before and after.

The selection handles have to agree with the page. `handleFling` currently receives `y - lastY`, and in a horizontal drag that would report vertical movement the page never makes. I therefore zero the locked-out difference once and use the same two values for the scroll and for the handles. `lastX` and `lastY` keep following the finger on both axes, so each difference remains the step since the previous scrolling move and no hidden distance builds up.

At the lift, a horizontal drag gets an initial velocity of zero, which cannot exceed a non-negative `minFlingVelocity`, so it takes the existing path that flings back and brings the cursor into view. I prefer that to a separate branch, since the settling is what such a drag needs anyway. Vertical and free drags keep the negated vertical velocity. The axis has to return to free next to `moved = false`, otherwise a touch that never passes the threshold would inherit the direction of the previous one.

The lock costs something: a person who drags down and then wants to go sideways has to lift first. I considered releasing it once the sideways drift grows large enough, but a long thumb swipe curves, and such a release would bring the drift back midway through the very drags this is meant to steady. One rule that holds until the lift is easier to predict. One point still to check is that `overScrollBy` probably reports on both axes together, so its result may now depend on the remaining axis alone, which seems right for dropping velocity samples.

`Editor` builds this handler with itself and uses the result of `onTouchEvent` in a condition; the constructor and every return value stay as they are. A test should pin down the arguments to `overScrollBy` for a vertical, a horizontal and a diagonal start, that a later sideways move does not undo a vertical lock, that a horizontal drag ending with high vertical speed does not fling, and that the next touch begins free.

@@ -12,10 +12,20 @@
 
 public final class TouchHandler2
 {
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // A drag is locked to an axis when it travels more than this many times as far along it as
+    // along the other one.
+    private static final float AXIS_LOCK_RATIO = 2f;
+
     private final Editor editor;
     private int lastX = Integer.MIN_VALUE;
     private int lastY = Integer.MIN_VALUE;
     private boolean moved;
+    // One of the AXIS_ values; stays AXIS_FREE until the drag starts to scroll.
+    private int dragAxis = AXIS_FREE;
 
     public TouchHandler2(Editor editor)
     {
@@ -36,6 +46,7 @@
                     editor.mScroller.forceFinish();
                     editor.isAnimating = true;
                     moved = false;
+                    dragAxis = AXIS_FREE;
 
                     float x = event.getX();
                     float y = event.getY();
@@ -60,15 +71,25 @@
                 // later move scrolling.
                 if (moved || Math.abs(y - lastY) > (10 * AppSettings.density) || Math.abs(x - lastX) > (10 * AppSettings.density))
                 {
-                    moved = true;
-                    // The deltas run opposite to the finger's motion and are divided by zoom to
+                    // The direction is chosen once, when scrolling starts, and holds until the
+                    // finger lifts.
+                    if (!moved)
+                    {
+                        dragAxis = chooseAxis(x - lastX, y - lastY);
+                        moved = true;
+                    }
+                    // Travel across a locked axis is dropped, while lastX and lastY still follow
+                    // the finger on both axes.
+                    final float dx = dragAxis == AXIS_VERTICAL ? 0 : x - lastX;
+                    final float dy = dragAxis == AXIS_HORIZONTAL ? 0 : y - lastY;
+                    // The scroll runs opposite to the finger's motion and is divided by zoom to
                     // turn screen pixels into editor units. When overScrollBy returns true, the
                     // velocity samples are dropped.
-                    if (editor.overScrollBy((int) ((lastX - x) / editor.zoom), (int) ((lastY - y) / editor.zoom)))
+                    if (editor.overScrollBy((int) (-dx / editor.zoom), (int) (-dy / editor.zoom)))
                     {
                         AppSettings.touchTracker.reset();
                     }
-                    editor.selectionHandles.handleFling(0, y - lastY);
+                    editor.selectionHandles.handleFling(0, dy);
                     lastX = (int) x;
                     lastY = (int) y;
                 }
@@ -82,10 +103,11 @@
                 }
                 editor.isAnimating = false;
                 AppSettings.touchTracker.updateVelocity(AppSettings.maxFlingVelocity);
-                // Velocity is capped at maxFlingVelocity and negated to match the lastY - y sign
-                // used for scrolling. Below minFlingVelocity the editor flings back and moves the
-                // cursor into view instead.
-                int initialVelocity = -AppSettings.touchTracker.getVelocityY();
+                // Velocity is capped at maxFlingVelocity and negated to match the -dy sign used
+                // for scrolling. Below minFlingVelocity the editor flings back and moves the
+                // cursor into view instead. Flings are vertical only, so a horizontal drag
+                // counts as having no velocity.
+                int initialVelocity = dragAxis == AXIS_HORIZONTAL ? 0 : -AppSettings.touchTracker.getVelocityY();
                 if (Math.abs(initialVelocity) > AppSettings.minFlingVelocity)
                 {
                     editor.fling(0, initialVelocity);
@@ -105,4 +127,20 @@
         // other actions are consumed while a drag is in progress
         return lastX != Integer.MIN_VALUE;
     }
+
+    // Picks the axis that clearly dominates the given travel, or AXIS_FREE for a diagonal one.
+    private static int chooseAxis(float dx, float dy)
+    {
+        final float distanceX = Math.abs(dx);
+        final float distanceY = Math.abs(dy);
+        if (distanceX > distanceY * AXIS_LOCK_RATIO)
+        {
+            return AXIS_HORIZONTAL;
+        }
+        if (distanceY > distanceX * AXIS_LOCK_RATIO)
+        {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
 }
